When a VIEW intent carries the `new_note_shortcut` or `new_record` extra set to false, the app still launches the new-note or recording task, because only the presence of the extra matters. An explicit false should launch nothing for that extra. Every other intent should behave as it does now, so that a sender can turn a shortcut off without opening a screen nobody asked for.

For an intent whose action is `android.intent.action.VIEW`, the code fetches the extras and tests `containsKey("new_note_shortcut")`, then does the same for `new_record`. Inside each branch it does call `getBooleanExtra`, but it discards the result, so the value never influences anything. The cause is therefore simple: the decision has already been made by the time the value is read. An extra of false is treated exactly like an extra of true.

The obvious repair is to move the existing `getBooleanExtra(key, false)` calls into the conditions. I don't want that default, though. `getBooleanExtra` returns its default when the stored value is not a Boolean, so a shortcut that sends the string "true" launches its task today and would silently stop doing so. I can't tell from this code which type every sender uses, and that would still have to be checked before choosing anything stricter. Keeping the presence test and reading the value with a default of true avoids the question: only a real Boolean false changes the outcome.

Both extras need the same rule, so I put it in one private function, `requestsShortcut`, which takes the intent and the key. Repeating a three-part condition with the key written twice in each would make it easy for the two checks to drift apart. The function keeps the null check on the extras, so an intent without any extras still yields false. The `BaseBundle` type stays in use there, and I write the `Intent` parameter type with its full package name, which needs no new import. The comment saying that only presence is tested becomes untrue, so it has to change as well. Its other point still holds, because the two checks remain independent.

Take a VIEW intent with `new_note_shortcut` set to false and no `new_record`. Under the present lines `containsKey` returns true, so the branch that prepares `NewNoteTask` is entered. Under the new lines `getBooleanExtra` returns false, so the branch is skipped. Now take `new_note_shortcut` set to false together with `new_record` set to true. At present both branches are entered, whereas afterwards only the one for `RecordTask` is.

Tests should pin down the value cases for each key: true enters the branch, false does not, and a missing key does not. A string value and a null value under a present key should still enter it, since those are the cases the default of true exists to protect. One more case should set both extras to true and expect both branches to run, so that nobody later turns the independent checks into an either-or choice. The action test and the work inside each branch need no change, because only the decision to enter the branch is wrong.

@@ -36,6 +36,18 @@
     val kind: Int,
     val captured: Any?,
 ) : qa.e_2 {
+
+    /**
+     * True when [intent] carries the extra [key] and that extra is not the Boolean false. A null
+     * value or a value of another type counts as a request, because getBooleanExtra then returns
+     * the default passed here.
+     */
+    private fun requestsShortcut(intent: android.content.Intent, key: String): Boolean {
+        val extras: BaseBundle? = intent.getExtras()
+        return extras != null &&
+            extras.containsKey(key) &&
+            intent.getBooleanExtra(key, true)
+    }
 
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> {
@@ -293,11 +305,9 @@
                 s.U(-1705387939)
                 if (intent.getAction() == "android.intent.action.VIEW") {
                     s.U(-387994418)
-                    val extras: BaseBundle? = intent.getExtras()
-                    // Only the presence of the key is tested here. The note-shortcut and record
-                    // checks are independent, so one intent can launch both tasks.
-                    if (extras != null && extras.containsKey("new_note_shortcut")) {
-                        intent.getBooleanExtra("new_note_shortcut", false)
+                    // An extra that is explicitly false launches nothing. The note-shortcut and
+                    // record checks are independent, so one intent can launch both tasks.
+                    if (requestsShortcut(intent, "new_note_shortcut")) {
                         s.U(-387989879)
                         // NewNoteTask depends on d, read through G4.l.a, and on a, so it is
                         // rebuilt when either check is true.
@@ -312,9 +322,7 @@
                         Ia.G_2.y(activity, null, null, e, 3)
                     }
                     s.q(false)
-                    val extras1: BaseBundle? = intent.getExtras()
-                    if (extras1 != null && extras1.containsKey("new_record")) {
-                        intent.getBooleanExtra("new_record", false)
+                    if (requestsShortcut(intent, "new_record")) {
                         s.U(-387975965)
                         var o5 = s.I()
                         // RecordTask(2, null) has no inputs to check, so only the sentinel decides
